The location request always asks for a fix every 50 s and accepts fixes as often as every 1 s. Screens that track a path need faster fixes, and others can live with slower ones. Callers should be able to set both intervals, with nonsensical pairs rejected.

The private constructor builds `mLocationRequest` with literal values: `setInterval(50000)`, high-accuracy priority, and `setFastestInterval(1000)`. The class is a process-wide singleton reached through `getInstance`. Nothing after construction touches the request, so every user gets the same fixed timing. The path-drawing map code and the connect detail screen both go through this instance, and they probably want different rates. Today neither can change the rate.

I want one public method that takes both values together, rather than two separate setters. The pair has a constraint between its parts. If there were separate setters, a caller lowering the interval below the current fastest value would pass through an inconsistent state, and checking each value alone would give order-dependent results. I also want to pull the two literals into named constants next to the other fields. That way the defaults read as defaults, and the constructor comment can point to them and to the new method instead of repeating bare numbers.

The validation rejects a negative value and a fastest interval larger than the update interval, with an `IllegalArgumentException`. Its message follows the file's underscore-style texts and carries both values. Equal values are allowed. Because the instance is shared, a change affects every caller, and the doc comment has to say so. The constructor comment must stay true, so it names the constants and keeps the 50 s and 1 s readings. `startPeriodicUpdates` currently only logs, so nothing needs restarting when the values change. The new values just sit in the request. A test should pin down three things: the defaults are still 50000 and 1000 after `getInstance`, a valid pair is applied, and each invalid case throws without changing the stored request.

Here are some examples. Today there is no way to ask for a 10 s cadence at all. With the new method, `setUpdateIntervals(10000, 2000)` leaves the request at 10000 ms and 2000 ms fastest. `setUpdateIntervals(1000, 5000)` throws with the message "invalid_update_intervals 1000 5000" and leaves the request at its previous values. A caller that never uses the method still gets 50000 and 1000, exactly as now.

@@ -35,17 +35,22 @@
      * and later calls ignore their argument.
      */
     private static LocationClientUpdateUtil instance;
+    /** Default time between fixes, in milliseconds. */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 50000;
+    /** Default shortest accepted time between fixes, in milliseconds. */
+    private static final long DEFAULT_FASTEST_INTERVAL_MS = 1000;
     Context context;
 
     private LocationClientUpdateUtil(Context context) {
         this.context = context;
         mLocationRequest = LocationRequest.create();
-        // Asks for a fix every 50000 ms (50 s) at high accuracy, but accepts fixes as often as
-        // every 1000 ms (1 s).
-        mLocationRequest.setInterval(50000);
+        // Asks for a fix every DEFAULT_UPDATE_INTERVAL_MS (50 s) at high accuracy, but accepts fixes
+        // as often as every DEFAULT_FASTEST_INTERVAL_MS (1 s). Both can be changed with
+        // setUpdateIntervals.
+        mLocationRequest.setInterval(DEFAULT_UPDATE_INTERVAL_MS);
         // Use high accuracy
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setFastestInterval(1000);
+        mLocationRequest.setFastestInterval(DEFAULT_FASTEST_INTERVAL_MS);
         mUpdatesRequested = false;
 
 
@@ -56,6 +61,22 @@
             instance = new LocationClientUpdateUtil(context);
         }
         return instance;
+    }
+
+    /**
+     * Changes how often fixes are asked for and the shortest gap accepted between them, in
+     * milliseconds. Because the instance is shared, the change applies to every caller.
+     *
+     * @throws IllegalArgumentException if a value is negative or the fastest interval exceeds
+     *                                  the update interval
+     */
+    public void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis < 0 || fastestIntervalMillis < 0 || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("invalid_update_intervals " +
+                    intervalMillis + " " + fastestIntervalMillis);
+        }
+        mLocationRequest.setInterval(intervalMillis);
+        mLocationRequest.setFastestInterval(fastestIntervalMillis);
     }
 
     public void onStart() {
